The upload controller is handed the media manager's cache path as it stands, even when that directory is missing or cannot be written, for example because its storage is unavailable. Uploads should still get a working directory then: create the configured one if it is missing, and otherwise use the app's internal cache. A usable configured path must be passed on unchanged, and checked again on each use.

Today getUploadCacheDirectory does one thing: it returns application.mediaManager.cachePath. Reading the path on every call means that a changed directory is picked up, but nothing establishes that the directory exists or accepts files. If the path points to storage that is currently unavailable, the upload code receives a string it cannot write to, and it probably fails later, far from the cause. This function is where the app decides which directory uploads get, so the choice of a substitute belongs here too.

I keep cachePath as the preferred answer and test it with a small helper. The helper calls mkdirs and then requires isDirectory and canWrite. I ignore the result of mkdirs deliberately, because it is false both when the directory already exists and when another thread has just created it; only the state afterwards matters. If the preferred directory fails the test, I try an upload_cache directory under application.cacheDir, which is internal storage and needs no permission. Choosing a directory once during initialize would be simpler, but it would lose the property that the path is read at call time. With the check inside the function, uploads return to the configured directory as soon as it is usable again.

Take a cachePath of "/storage/media/cache/" whose storage is not writable, and a cacheDir of "/data/cache". The present code returns "/storage/media/cache/" regardless. The new code returns "/data/cache/upload_cache/". The trailing separator is kept because the receiver may join a file name directly to the string, so the substitute should have the same form as the configured path. For a cachePath of "/storage/media/cache" that is merely missing under a writable parent, both versions return that same string, but the new code also creates the directory first.

If the internal directory cannot be used either, the function returns cachePath as it does now. There is no better location to offer at that point, and an exception thrown from here would be a new kind of failure for the upload code. An empty cachePath fails the directory test and therefore goes to the internal cache. Files written to the internal directory stay there after the configured one recovers; since the platform may clear cacheDir, I accept that. Each call now also does a few file system checks, so it is worth confirming that the upload code does not ask for the directory on the main thread.

Both comments about the directory need to mention the substitute, and java.io.File has to be imported. The signature stays the same, and GalnoToApplication still calls initialize(this) as before. A test should pin down four cases: a writable path returned character for character, a missing path created and returned, an unusable path replaced with and without a trailing separator, and the configured path returned again once it recovers between two calls.

@@ -72,6 +72,7 @@
 import preview.bridge.DefaultPreviewBridge
 import preview.bridge.PreviewBridgeHolder
 import profileflow.impl.ProfileFlowBridge
+import java.io.File
 
 object CoreModuleBootstrap {
     @JvmStatic
@@ -135,7 +136,8 @@
         PreferenceServices.initialize(application)
 
         // The directory lambda calls the media manager each time it is invoked, so a changed
-        // cache directory is picked up.
+        // cache directory is picked up. While that directory is unusable, uploads get one in the
+        // app's internal cache instead.
         NetworkServices.setUploadControllerFactory(
             UploadControllerFactory(
                 application,
@@ -175,10 +177,32 @@
 
     /**
      * Reads cachePath at call time. The upload lambda calls it on each use, so it is never cached
-     * here.
+     * here. A usable cachePath is returned unchanged; otherwise a directory in the internal cache
+     * takes its place until cachePath is usable again.
      */
     private fun getUploadCacheDirectory(application: GalnoToApplication): String {
-        return application.mediaManager.cachePath
+        val preferred = application.mediaManager.cachePath
+        if (ensureWritableDirectory(File(preferred))) {
+            return preferred
+        }
+        val fallback = File(application.cacheDir, "upload_cache")
+        if (!ensureWritableDirectory(fallback)) {
+            // Neither place works, so the configured path is still the best answer.
+            return preferred
+        }
+        // Keeps the trailing separator of cachePath, in case a file name is appended directly.
+        return if (preferred.endsWith(File.separator)) {
+            fallback.path + File.separator
+        } else {
+            fallback.path
+        }
+    }
+
+    /** Creates the directory if it is missing and tells whether files can be written to it. */
+    private fun ensureWritableDirectory(directory: File): Boolean {
+        // mkdirs also returns false for an existing directory, so only the state afterwards counts.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     /**
